Buttons styled through DrawableUtil fail silently when their inputs are off. A negative corner radius gives square corners. A fully transparent color makes the button invisible. A null drawable passed to the state-list builder is dropped, so the button shows no press feedback or looks disabled. A color whose darkened variant is identical gets no pressed look at all. Nothing in the log says any of this, so each case needs the debugger. These situations should be reported with warnings, and each built shape or button should log its radius and colors.

Today the class hands its inputs straight to the framework and returns. createRoundedDrawable sets the corner radius and color on a new GradientDrawable. The Drawable overload of createStateListDrawable adds the pressed and enabled entries, plus a gray 10px fallback with an empty state set. createButtonDrawable feeds ColorUtil.darken(color) in as the pressed color. None of these checks or reports anything. When a button looks wrong, nothing in logcat ties the look back to the values the caller passed.

There are four concrete ways the output can differ from what the caller meant, and all of them stay silent. GradientDrawable probably clamps a negative corner radius to zero, so a negative px gives square corners. A color with alpha 0 gives a shape that draws nothing. StateListDrawable.addState ignores a null drawable, so that entry is never registered. With a null pressedDrawable, a pressed button falls through to the enabled entry and shows no feedback. With a null unPressedDrawable, an enabled button that is not pressed falls through to the empty-state entry and is drawn in the gray "disabled" shape. In createButtonDrawable, darkening can probably return the input unchanged for black. The pressed and normal colors are then identical and pressing has no visible effect.

I want warnings for exactly these four conditions. I also want a debug line that records the radius and colors of each built shape and button. I add a TAG constant and use android.util.Log. The class already depends on the Android framework through android.graphics, so Log needs only one new import. Colors logged as raw ints are hard to read, so a small private helper formats them as #AARRGGBB with String.format("#%08X", color). That format shows alpha, which matters for the transparency warning.

I considered throwing on a negative radius or a null drawable instead of warning. That would change what callers get today: a null drawable currently produces a usable, if degraded, StateListDrawable, and a negative radius produces square corners. This is a diagnostics change, so results and exceptions stay exactly as they are and the code only reports. For the same reason the null check does not substitute a default drawable. It logs which entry will be skipped and lets addState behave as before.

The checks go where the information first exists. The radius and alpha checks sit in createRoundedDrawable before the shape is configured. The debug line there comes after setGradientType, just before the return, so it describes the finished shape. The null checks run at the top of the Drawable overload of createStateListDrawable, before the StateListDrawable is created. The int overload only forwards to these two methods and needs no logging of its own. createButtonDrawable now stores the darkened color in a local variable so it can compare it with the input and log it. It still calls ColorUtil.darken exactly once and passes the same arguments on, so the comment about darkening to 80% stays true.

Two examples. createRoundedDrawable(-4, 0x00FFFFFF) today returns a square, invisible shape and says nothing. With the new lines it still returns that shape. It also logs one warning about the negative radius, one saying #00FFFFFF is fully transparent, and the debug line "createRoundedDrawable: radius=-4px, color=#00FFFFFF". createButtonDrawable(10, Color.BLACK) today returns a state list whose pressed and normal shapes are probably both #FF000000. Now it also warns that the pressed color equals the normal color #FF000000. It then logs the radius and both colors before building the same drawable.

One side effect: the gray fallback inside createStateListDrawable goes through createRoundedDrawable(10, Color.GRAY). Every state list therefore now also logs "radius=10px, color=#FF888888" at debug level. I keep that, because it shows that the disabled shape ignores the caller's radius, which is worth seeing while tuning a layout. Debug output is cheap and is hidden by any logcat view filtered to info level or above. Warnings only appear when something is actually off, so well-formed callers see no warnings.

A test should pin down that return values do not change. createRoundedDrawable with a negative radius or a transparent color should still return a GradientDrawable. The Drawable overload with a null argument should still return a non-null StateListDrawable without throwing. createButtonDrawable should still pass ColorUtil.darken(color) as the pressed color. Under Robolectric, ShadowLog can confirm that each of the four conditions produces exactly one warning under the DrawableUtil tag, and that valid inputs produce none.

@@ -11,8 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public class DrawableUtil {
+    private static final String TAG = "DrawableUtil";
+
+    /**
+     * 把颜色格式化为#AARRGGBB，便于日志查看
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * 创建圆角Drawable
      *
@@ -21,11 +31,18 @@
      * @return
      */
     public  static GradientDrawable createRoundedDrawable(int px, int color) {
+        if (px < 0) {
+            Log.w(TAG, "createRoundedDrawable: negative corner radius " + px + "px, corners will not be rounded");
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "createRoundedDrawable: color " + toHex(color) + " is fully transparent");
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius is in pixels, not dp, so the same value looks smaller on denser screens.
         gradientDrawable.setCornerRadius(px);
         gradientDrawable.setColor(color);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        Log.d(TAG, "createRoundedDrawable: radius=" + px + "px, color=" + toHex(color));
         return gradientDrawable;
     }
 
@@ -37,6 +54,12 @@
      * @return
      */
     public  static StateListDrawable createStateListDrawable(Drawable pressedDrawable, Drawable unPressedDrawable) {
+        if (pressedDrawable == null) {
+            Log.w(TAG, "createStateListDrawable: pressedDrawable is null, pressed state will be skipped");
+        }
+        if (unPressedDrawable == null) {
+            Log.w(TAG, "createStateListDrawable: unPressedDrawable is null, enabled state will be skipped");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the pressed entry must stay
         // before the plain enabled one or it never shows.
@@ -74,6 +97,11 @@
      */
     public  static StateListDrawable createButtonDrawable(int px, int color) {
         // The pressed color is the given color darkened to 80%, so callers pass only one color.
-        return createStateListDrawable(px, ColorUtil.darken(color), color);
+        int pressedColor = ColorUtil.darken(color);
+        if (pressedColor == color) {
+            Log.w(TAG, "createButtonDrawable: pressed color equals normal color " + toHex(color) + ", no press feedback");
+        }
+        Log.d(TAG, "createButtonDrawable: radius=" + px + "px, color=" + toHex(color) + ", pressedColor=" + toHex(pressedColor));
+        return createStateListDrawable(px, pressedColor, color);
     }
 }
